A tap on a live item in `LiveCourseFragment` should open its screen exactly once, but today any successful answer from `liveItemObserver` opens one. After a rotation, or any other rebuild of the view, the last opened live opens again without a tap. A quick double tap can open the same screen twice, the second time perhaps only after the user has gone back. Please make one screen open per tap or quick double tap, and nothing open from an old answer. A tap whose answer is still on its way during a rotation must still open its live.

A click in `LiveAdapter` only calls `viewModel.getLive(it.columnId)`, and navigation happens later, when `liveItemObserver` delivers a result. The observer calls `onSuccess` on whatever it receives and immediately starts `LiveTopicActivity` or calls `vLive?.navigate(requireContext())`. Nothing connects the delivered answer to a tap, so the screen treats a LiveData value, which is retained state, as if it were a one-time event.

That causes the first problem. LiveData hands its current value to every new observer, and this observer is registered in `onViewCreated` with `viewLifecycleOwner`. When the view is rebuilt while the view model survives, as in a rotation, the new observer receives the previous success again and navigates. A user who opened a live, came back and then rotated the device is sent to that live a second time.

The second problem comes from repeated taps. Two quick taps call `getLive` twice, and each success navigates. If the second answer arrives when the first screen already covers the list, LiveData holds it until the fragment is started again. The user then presses back and lands in the same live once more, which looks as if the back button failed.

I want the fragment to remember that a tap is waiting for an answer. `awaitingLive` becomes true in the click callback, and the first fresh success sets it back to false before navigating. Any later success finds it false and opens nothing. I clear it only inside `onSuccess`, because a delivery that is not a success has not answered the tap with a live. I also do not block further taps while it is true: if a request fails, a lock would stay closed, whereas here the next tap simply sends another request.

The flag alone is not enough across a rotation. If it lived only in the fragment instance, a tap made just before the rotation would be forgotten and its answer ignored, although today that answer still opens the live. So I save it in `onSaveInstanceState` and read it back in `onViewCreated`. That creates a new trap, however: with the flag restored to true, the replayed old value would be accepted as the answer. I therefore read `viewModel.liveItemObserver.value` just before observing and skip a delivery that is that same object. I compare with `===` because the question is whether this is the same delivery, not whether two answers have equal content.

Take a live with `columnId` 7 that the user opened and left, followed by a rotation. Under the present lines, the new observer receives the answer for 7 and opens it again. Under the new lines, `awaitingLive` is false and the value is also `heldItem`, so nothing opens. Now suppose the user taps `columnId` 9 after coming back and rotates before the answer arrives. The present lines reopen 7 and later open 9. The new lines restore `awaitingLive` as true, skip 7 because it is the held value, and open 9 when its answer comes. A double tap on 7 gives two successes: the first opens the screen and clears the flag, and the second is ignored.

I considered matching the answer's `columnId` against the tapped one. That would let the latest tap win when two different items are tapped quickly, but it relies on the details always carrying the same id that was requested, which still has to be checked in the view model. With the flag, the first answer to arrive wins, so a quick tap on two different items opens one screen instead of two. Turning the LiveData into a one-time event in the view model would be another route, but the need belongs to this screen, and the fragment can meet it alone.

A few edges remain. An answer that arrives after the old view is gone and before the new one is created counts as held, so it is dropped and the user has to tap again; I accept that over opening a screen unexpectedly. A success with a null `vLive` still opens nothing, and it uses up the tap. The branch between a topic column and other items stays as it is. The no-argument constructor that the dependency injection module calls is also unaffected.

Tests should drive `liveItemObserver` with a fake view model. They should check that a recreated fragment does not navigate from a held success, that two successes after two taps start one screen, and that a tap followed by recreation opens the live from the new answer and not from the held one. A plain tap on a topic column should still pass its `columnId` as `topicColumnId`.

@@ -2,7 +2,8 @@
  * Shows live courses followed by a single status row in one RecyclerView, driven by two LiveData
  * observers on LiveCourseViewModel. The first load, pull-to-refresh and a tap on the status row
  * while it shows 3 all call getLiveList, whose result fills the list and picks the status code.
- * Tapping a live item calls getLive, and liveItemObserver then opens the matching screen.
+ * Tapping a live item calls getLive, and liveItemObserver then opens the matching screen. Only the
+ * first fresh answer after a tap opens one; replayed and surplus answers are ignored.
  */
 package com.lanrozo.ui
 
@@ -25,17 +26,28 @@
 class LiveCourseFragment : Fragment(R.layout.fragment_live_course) {
     private val binding by viewBinding(FragmentLiveCourseBinding::bind)
     private val viewModel by viewModel<LiveCourseViewModel>()
+
+    // True from a tap on a live item until a successful answer has been used to open a screen.
+    private var awaitingLive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started before a rotation is still running in the view model, so its tap counts.
+        if (savedInstanceState != null) {
+            awaitingLive = savedInstanceState.getBoolean(KEY_AWAITING_LIVE)
+        }
         with(binding) {
             // Refresh reruns the same load as the first call, and the lives observer ends the
             // refresh animation.
             swipe.setOnRefreshListener { viewModel.getLiveList() }
             rv.layoutManager = LinearLayoutManager(context)
             rv.addItemDecoration(RecyclerLinearDivider(dp(10), 0))
-            // The click only asks for details by columnId; navigation happens later, in
-            // liveItemObserver.
-            val liveAdapter = LiveAdapter { viewModel.getLive(it.columnId) }
+            // The click only notes the tap and asks for details by columnId; navigation happens
+            // later, in liveItemObserver.
+            val liveAdapter = LiveAdapter {
+                awaitingLive = true
+                viewModel.getLive(it.columnId)
+            }
             // Status 3 is the one submitted on failure; reload in that case
             val statusAdapter = StatusAdapter { if (it == 3) viewModel.getLiveList() }
             // ConcatAdapter places the status row after all live items, so it always sits below
@@ -60,20 +72,37 @@
                     statusAdapter.submit(3)
                 }
             }
+            // LiveData hands the value it already holds to each new observer. That answer belongs
+            // to an earlier view, so it is remembered here and must not open anything.
+            val heldItem = viewModel.liveItemObserver.value
             viewModel.liveItemObserver.observe(viewLifecycleOwner) {
+                val replayed = it === heldItem
                 // A topic column opens LiveTopicActivity with its columnId as an extra, while
                 // other items navigate themselves; a null vLive does nothing.
                 it.onSuccess { url, vLive ->
-                    if (vLive?.topicColumn == true) {
-                        start(LiveTopicActivity) { _, extrasSpec ->
-                            extrasSpec.topicColumnId = vLive.columnId
+                    if (awaitingLive && !replayed) {
+                        // The first answer uses up the tap, so a double tap opens one screen.
+                        awaitingLive = false
+                        if (vLive?.topicColumn == true) {
+                            start(LiveTopicActivity) { _, extrasSpec ->
+                                extrasSpec.topicColumnId = vLive.columnId
+                            }
+                        } else {
+                            vLive?.navigate(requireContext())
                         }
-                    } else {
-                        vLive?.navigate(requireContext())
                     }
                 }
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LIVE, awaitingLive)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LIVE = "awaitingLive"
+    }
 }
